The Kuaidi100 proxy interface does not describe its own contract well. Almost every method has an empty @return tag and a bare @param. The documentation of logisticsCallBack is actively misleading: its parameters are named as four sync payloads (ship, order, sign, log), but the implementation treats the same four positions as platform code, channel code, a raw parameter string and shop code. Someone reading the interface could pass arguments in the wrong meaning.

Each operation should say what its request carries and what its response holds. The logisticsCallBack arguments should carry names and descriptions that match how they are used. Callers must keep compiling unchanged.

The interface declares twelve operations against the Kuaidi100 service, and nearly all of them carry the same skeletal Javadoc. There is a one-line Chinese summary, a `@param` tag that only repeats the parameter name, and a `@return` tag with nothing after it. An IDE tooltip or generated docs for `getLogistics`, `cancelLogistics`, `reachable` and the rest tell a caller nothing beyond the method name. `verifyDeliveryAccessibility` uses a different, non-standard layout: `@Description` and `@Param` with a capital P, plus a fully qualified return type pasted into `@return`. `logisticsTrackSubscribe` has an English prose paragraph and no tags at all.

The sharpest problem is `logisticsCallBack`. In the interface its four String parameters are named `shipSyncDto`, `orderSyncDto`, `signSyncToNcDto` and `logSyncToNcDto`, and the file header repeats the idea that it "receives four raw String payloads". The implementation in this program declares the same method as `logisticsCallBack(String platformCode, String channelCode, String param, String shopCode)`. Only one of the four positions is a payload in any sense. The other three are identifiers. The cause is most likely that the interface was written first and the parameters were later repurposed without the declaration following.

Here is a concrete case. A developer reads only the interface and wants to push a shipment sync. They call `logisticsCallBack(shipJson, orderJson, null, null)`. Today the implementation receives `shipJson` as `platformCode` and `orderJson` as `channelCode`, and the string it actually treats as the parameter body, `param`, is `null`. With the renamed declaration, the same developer sees `logisticsCallBack(String platformCode, String channelCode, String param, String shopCode)`. They would write something like `logisticsCallBack("kuaidi100", "KD100", callbackJson, "S001")`, which matches what the implementation reads.

Renaming parameters of an interface method is safe for callers. Java parameter names are not part of the method signature, so every call site compiles exactly as before, and both implementing classes keep their own names regardless. There are no annotations here whose binding depends on parameter names, so nothing at runtime changes either. I keep every other parameter name as it is, even the slightly odd `stdCancelPrintLogisticsOrderReqDto` and `stdCallBackPrintReqDtoLIst`. Those names are not wrong in a way that misleads, and touching them would add churn without improving the contract.

I considered a different route: replacing the four loose Strings with a request DTO, since every other method takes one. That would change the signature that two implementations and their callers rely on, and the callback is probably bound to an external endpoint whose shape a server depends on. Documenting and naming the existing positions correctly fixes the confusion without altering any protocol.

I also considered adding default helper methods to the interface, for example combining the reachability check with printing. I rejected that for two reasons. It would need to read fields of the DTOs, which I would first have to check. It would also put behaviour into what is today a pure contract that two separate modules implement.

For the documentation itself, I keep the existing Chinese one-line summaries, since that is the language the method comments use. I add a short paragraph after a `<p>` only where there is something real to say. `getLogistics` and `printLogistics` share request and response types, and they now point at each other with `{@link}` so a reader knows one request object serves both. `cancelLogistics` gets a note that its response type is also what `logisticsTrackSubscribe` returns. `getLogisticsInfo` gets a note that it takes `LogisticsInfoReqDto`, not the `StdLogisticsInfoReqDto` that the subscription uses. I know one service copies a `Std` request into the plain type before calling it, which shows the two are easy to confuse.

I am careful not to claim semantics I cannot back up. For `reachable` the old summary "查询配送路线" suggests a route query, while the method and both DTOs are named for reachability. I keep the original phrase and add that the request and response are the reachability types, rather than inventing what the service computes. For the callback parameters I describe them by their names: platform code, channel code, raw parameter string, shop code. I do not describe formats or allowed values.

The `@return` tags now say which DTO the `RestResponse` wraps, written as a `{@link}` to the imported class so it resolves. For `callBack`, which returns `RestResponse<Void>`, the tag says there is no payload. For `getAuthCodeUrl` it says the data is the URL string. `verifyDeliveryAccessibility` is brought into the same shape as the rest, and its behaviour-free summary is kept. `logisticsTrackSubscribe` keeps its English explanation, because it carries real information about the shared response type. It gains `@param` and `@return` tags so it matches its neighbours.

The file header has to change too. Its sentence about `logisticsCallBack` receiving "four raw String payloads" becomes false under the new names. I rewrite that sentence to list platform code, channel code, raw parameter string and shop code, and I keep the remark about `callBack` taking a whole list. Everything else in the header stays as it was, apart from one added closing sentence saying that each method's Javadoc states what its request carries and which DTO the returned `RestResponse` wraps.

The edge cases are mostly about Javadoc correctness. Every `{@link}` target must resolve. The method links use full parameter lists such as `#printLogistics(StdPrintLogisticsOrderReqDto)`, and all referenced DTOs are already imported, so no import changes are needed. I keep the raw `<p>` tags balanced the way doclint accepts.

To verify, the main check is that both implementing classes still compile against the interface with no changes to them. The callers should also compile untouched: the subscription call, the cancel and get calls in the inventory service, and the auth-code lookup. A javadoc build with doclint enabled should pass with no unresolved references and no empty `@return` warnings on this type. That last point is the observable improvement over today, where ten of the twelve methods here produce such a warning.

@@ -5,8 +5,10 @@
  * callbacks, obtaining an auth-code URL, verifying that the service can be reached, and
  * subscribing to tracking. All twelve methods return a RestResponse. getLogistics and
  * printLogistics take and return the same types, so one StdPrintLogisticsOrderReqDto can serve
- * both. logisticsCallBack receives four raw String payloads instead of a DTO, and callBack takes a
- * whole list of cancellation callbacks in one call.
+ * both. logisticsCallBack receives a platform code, a channel code, the raw callback parameter
+ * string and a shop code as plain Strings instead of a DTO, and callBack takes a whole list of
+ * cancellation callbacks in one call. Each method's Javadoc states what its request carries and
+ * which DTO the returned RestResponse wraps.
  */
 package com.ralrorix.dg.base.center.openapi.proxy.kuaidi100;
 
@@ -38,82 +40,96 @@
 public interface IKuaidi100ApiProxy {
     /**
      * 获取电子面单信息
-     * @param stdPrintLogisticsOrderInfoReqDto
-     * @return
+     * <p>
+     * 请求与响应类型与 {@link #printLogistics(StdPrintLogisticsOrderReqDto)} 相同，同一个请求对象可同时用于两者。
+     * @param stdPrintLogisticsOrderInfoReqDto 电子面单请求
+     * @return 包装 {@link StdPrintLogisticsOrderRespDto} 的响应
      */
     RestResponse<StdPrintLogisticsOrderRespDto> getLogistics(StdPrintLogisticsOrderReqDto stdPrintLogisticsOrderInfoReqDto);
 
     /**
      * 打印电子面单
-     * @param stdPrintLogisticsOrderReqDto
-     * @return
+     * <p>
+     * 请求与响应类型与 {@link #getLogistics(StdPrintLogisticsOrderReqDto)} 相同。
+     * @param stdPrintLogisticsOrderReqDto 电子面单打印请求
+     * @return 包装 {@link StdPrintLogisticsOrderRespDto} 的响应
      */
     RestResponse<StdPrintLogisticsOrderRespDto> printLogistics(StdPrintLogisticsOrderReqDto stdPrintLogisticsOrderReqDto);
 
     /**
      * 重复打印面单
-     * @param stdRepeatPrintLogisticsOrderReqDto
-     * @return
+     * @param stdRepeatPrintLogisticsOrderReqDto 重复打印请求
+     * @return 包装 {@link StdRepeatPrintLogisticsOrderRespDto} 的响应
      */
     RestResponse<StdRepeatPrintLogisticsOrderRespDto> repeatPrintLogistics(StdRepeatPrintLogisticsOrderReqDto stdRepeatPrintLogisticsOrderReqDto);
 
     /**
      * 取消电子面单
-     * @param stdCancelPrintLogisticsOrderReqDto
-     * @return
+     * <p>
+     * 响应类型 {@link StdCancelLogisticsOrderRespDto} 同时被 {@link #logisticsTrackSubscribe(StdLogisticsInfoReqDto)} 使用。
+     * @param stdCancelPrintLogisticsOrderReqDto 取消电子面单请求
+     * @return 包装 {@link StdCancelLogisticsOrderRespDto} 的响应
      */
     RestResponse<StdCancelLogisticsOrderRespDto> cancelLogistics(StdCancelLogisticsOrderReqDto stdCancelPrintLogisticsOrderReqDto);
 
     /**
      * 查询配送路线
-     * @param stdLogisticsReachableReqDto
-     * @return
+     * <p>
+     * 请求与响应均为可达性类型，用于判断快递能否送达。
+     * @param stdLogisticsReachableReqDto 可达性查询请求
+     * @return 包装 {@link StdLogisticsReachableRespDto} 的响应
      */
     RestResponse<StdLogisticsReachableRespDto> reachable(StdLogisticsReachableReqDto stdLogisticsReachableReqDto);
 
     /**
      * 后置打印文件，用于标准10*15热敏面单，普通460*300标准热敏面单
-     * @param stdPrintAttachmentReqDto
-     * @return
+     * @param stdPrintAttachmentReqDto 后置打印文件请求
+     * @return 包装 {@link StdPrintAttachmentRespDto} 的响应
      */
     RestResponse<StdPrintAttachmentRespDto> printAttachment(StdPrintAttachmentReqDto stdPrintAttachmentReqDto);
 
     /**
      * 查询物流信息
-     * @param logisticsInfoReqDto
-     * @return
+     * <p>
+     * 请求类型为 {@link LogisticsInfoReqDto}，与订阅接口使用的 {@link StdLogisticsInfoReqDto} 不同，二者不能直接互换。
+     * @param logisticsInfoReqDto 物流信息查询请求
+     * @return 包装 {@link LogisticsInfoRespDto} 的响应
      */
     RestResponse<LogisticsInfoRespDto> getLogisticsInfo(LogisticsInfoReqDto logisticsInfoReqDto);
 
     /**
      * 同步物流状态
-     * @param shipSyncDto
-     * @param orderSyncDto
-     * @param signSyncToNcDto
-     * @param logSyncToNcDto
-     * @return
+     * <p>
+     * 四个参数均以原始字符串传入，不做 DTO 转换，顺序为平台编码、渠道编码、回调参数、店铺编码。
+     * @param platformCode 平台编码
+     * @param channelCode 渠道编码
+     * @param param 回调原始参数字符串
+     * @param shopCode 店铺编码
+     * @return 包装 {@link LogisticsCallBackRespDto} 的响应
      */
-    RestResponse<LogisticsCallBackRespDto> logisticsCallBack(String shipSyncDto, String orderSyncDto, String signSyncToNcDto, String logSyncToNcDto);
+    RestResponse<LogisticsCallBackRespDto> logisticsCallBack(String platformCode, String channelCode, String param, String shopCode);
 
     /**
      * 获取authCode URL
-     * @param authReqDto
-     * @return
+     * @param authReqDto 授权请求
+     * @return 响应数据为 authCode URL 字符串
      */
     RestResponse<String> getAuthCodeUrl(AuthReqDto authReqDto);
 
     /**
      * 面单取消回调
-     * @param stdCallBackPrintReqDtoLIst
-     * @return
+     * <p>
+     * 一次调用可处理多条取消回调。
+     * @param stdCallBackPrintReqDtoLIst 取消回调列表
+     * @return 无响应数据
      */
     RestResponse<Void> callBack(List<StdCallBackPrintReqDto> stdCallBackPrintReqDtoLIst);
 
     /**
-     * @Description  验证是否可以达到快递100接口
-     * @Param deliveryAccessDto
-     * @return com.brasanor.rest.RestResponse<com.ralrorix.dg.base.center.openapi.dto.kuaidi100.VerificationDeliveryAccessRespDto>
-     **/
+     * 验证是否可以达到快递100接口
+     * @param deliveryAccessDto 可达性验证请求
+     * @return 包装 {@link VerificationDeliveryAccessRespDto} 的响应
+     */
     RestResponse<VerificationDeliveryAccessRespDto> verifyDeliveryAccessibility(VerificationDeliveryAccessReqDto deliveryAccessDto);
 
     /**
@@ -121,6 +137,8 @@
      * response type cancelLogistics uses, so a caller reads a subscription's outcome through that
      * type's fields. Its request type is the Std variant, separate from the LogisticsInfoReqDto
      * that getLogisticsInfo takes, so the two requests cannot be passed interchangeably.
+     * @param req tracking subscription request
+     * @return response wrapping a {@link StdCancelLogisticsOrderRespDto}
      */
     RestResponse<StdCancelLogisticsOrderRespDto> logisticsTrackSubscribe(StdLogisticsInfoReqDto req);
 
